The app list comes out in whatever order the package manager returns it, which is effectively random to the user. On any of the three pages, finding one app means scrolling the whole list. The list should be ordered alphabetically by the name the user sees, ignoring upper and lower case, so apps can be found by name.

Setview builds packageList2 by walking packageList in the order getInstalledPackages returned it and keeping the entries that match HomePage.page. It then hands packageList2 straight to a new ApkAdapter. Nothing reorders the entries in between, so the ListView shows the system's internal order. That order has no relation to the labels on screen. This is the same on all three pages, because every page goes through the same block before the adapter is created.

The natural place to order the list is right after the three filtering blocks and before the adapter is built. One sort there covers every page. The comment saying that a list position is also an index into packageList2 stays true because the sort works on packageList2 in place before the adapter wraps it. That matters because the page 3 click handler calls packageList2.get(position) while the other pages ask the adapter for the item. Both keep resolving to the same entry.

I could sort packageList once in onCreateView and let the filters keep that order. But that would sort system and user packages that a page then drops, and it would split the feature across two methods. I could also sort by packageName, but the user never sees package names. The label from packageManager.getApplicationLabel is what the row most likely shows, and it is what the user searches by. That call is not free, and a comparator would otherwise run it on every comparison. So I read each label once into a map keyed by packageName and compare from the map. If applicationInfo is null, which the page 3 branch does not guard against, the package name stands in as the label so the sort cannot throw. When two labels are equal ignoring case, packageName breaks the tie so the order is stable and predictable.

For the edge cases: packageList2 is never cleared, so a second Setview call appends duplicates. Duplicates share a packageName and therefore a label, so the map and the comparator still behave, and the sort simply runs over the whole accumulated list. An empty list sorts trivially. Page values other than 1 to 3 still add nothing. The change needs imports for Collections, Comparator, HashMap and Map, which all come from the standard library. A test should pin down that labels differing only in case are ordered as if lower-cased, and that equal labels fall back to package name order.

As an example, take two packages labelled "apps" and "Browser". Today they appear in whatever order the package manager lists them. A plain compareTo would put "Browser" first, because 'B' sorts before 'a'. Under the new ordering "apps" comes first. Two packages that are both labelled "Notes", com.x.notes and com.a.notes, now appear with com.a.notes first.

@@ -40,7 +40,11 @@
 import dorsanex.systemsoftwareupdate.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnInstallFragment extends Fragment {
     public ListView apkList;
@@ -99,6 +103,26 @@
                 packageList2.add(pki);
             }
         }
+        // Orders the list by the label the user sees, ignoring case, so an app can be found by
+        // name; each label is read once because getApplicationLabel is not cheap.
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo pki : packageList2) {
+            String label = pki.packageName;
+            if (pki.applicationInfo != null) {
+                label = packageManager.getApplicationLabel(pki.applicationInfo).toString();
+            }
+            labels.put(pki.packageName, label);
+        }
+        Collections.sort(packageList2, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int byLabel = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
         // The adapter wraps packageList2 itself, so a list position is also an index into
         // packageList2.
         adaptar = new ApkAdapter(getActivity(), packageList2, packageManager);
